The GetUser observer only works when it is constructed on a lifecycle that has already reached CREATED. The constructor wires every LiveData observation right away using an owner that is filled in only by the ON_CREATE callback. If the lifecycle is still INITIALIZED, for example in a screen's own onCreate, the observations are attached with no owner and construction fails. The observer should work from any point in the screen's life: it should attach its observations as soon as an owner is known, and never attach them twice.

Today the constructor does its work in a fixed order. It stores the view model and the Lifecycle and calls lifecycle.addObserver(this). It then stores the three caller observers and the ThisInterface, and finally calls setGetUserViewModelAPIObserver(). That method passes the lifecycleOwner field to six observe calls: loading, error message, network, OAuth, version, and the GetUser result. The only place lifecycleOwner is ever assigned is onCreated, the ON_CREATE handler.

The comment above addObserver states the assumption behind this. On a lifecycle that is already CREATED or later, addObserver replays ON_CREATE synchronously, so the owner is set before the wiring reads it. The assumption only holds in that one case. Lifecycle.addObserver replays only the events up to the current state. A lifecycle still in INITIALIZED delivers nothing during addObserver, so lifecycleOwner is still null when setGetUserViewModelAPIObserver runs.

Take a fragment that builds the observer from its own onCreate. A fragment's lifecycle reports ON_CREATE only after onCreate returns, so the state at that moment is INITIALIZED. Under the present lines, addObserver returns without calling onCreated and the first call is getIsLoading().observe(null, ...). LiveData reads the owner's lifecycle to check for DESTROYED, so this probably ends in a NullPointerException inside the constructor, and the screen never comes up. Even if it did not throw, nothing would call the wiring again when ON_CREATE arrives later. The screen would then never see loading, errors or the user result. The two screens that use this class, CollectFragment and PayFragment, pass getLifecycle() and build the observer themselves, so which point in their life they do it from decides whether they hit this.

The cause is that wiring happens at a fixed point, the end of the constructor, and not at the point where the owner becomes known. The class already has the right hook: onCreated receives the owner. So the wiring should run from onCreated, after the owner is stored. Constructing on an INITIALIZED lifecycle then simply defers the wiring until ON_CREATE. Constructing on a CREATED or later lifecycle wires immediately, because addObserver dispatches ON_CREATE synchronously into onCreated.

That move makes the field order in the constructor matter in the other direction. If onCreated can wire synchronously from inside addObserver, every field the observers use must already be set by then. Those fields are the view model, obsNoInternet, obsOAuthExpired, obsOutdatedVersion and thisInterface. Otherwise the network, OAuth and version observations would be registered with null observers. So the constructor assigns all fields first and calls addObserver last. The explicit call to setGetUserViewModelAPIObserver at the end of the constructor goes away, because onCreated now covers both cases. The comment above addObserver has to be rewritten, since the old one describes the ordering that is being replaced.

I considered a few alternatives. One is to add an owner parameter to the constructor. Both screens call the six-argument constructor today, and that would break them or force an overload that duplicates the whole setup. Another is to check lifecycle.getCurrentState() in the constructor and choose between wiring now and later. That duplicates what addObserver already does for us and leaves two paths to keep in sync. Letting the ON_CREATE callback be the single trigger is the smallest change that keeps the constructor signature and the ThisInterface contract untouched.

setGetUserViewModelAPIObserver is public, so it must be safe to call at any time. Called before an owner exists, it should do nothing and not crash; onCreated will call it again later. It also must not attach its observers twice. Each call creates fresh anonymous Observer instances for loading, errors and the GetUser result. LiveData would register each as a separate observer, so showLoading, onShowErrorMessage and onShowSuccessResponse would each fire twice per change. A private boolean recording that the observations are attached solves that. The method returns early when lifecycleOwner is null or the flag is set. Otherwise it sets the flag before observing. The caller observers passed in for network, OAuth and version would be deduplicated by LiveData anyway, because it is the same instance with the same owner. The anonymous ones would not, so the guard is needed.

Now the two example cases, after the change. On an INITIALIZED lifecycle, the constructor stores everything and calls addObserver, which dispatches nothing. No observe call happens and nothing throws. When the fragment's ON_CREATE arrives, onCreated stores the owner and calls the wiring. All six observations are then attached with that owner and the flag becomes true. On a RESUMED lifecycle, addObserver synchronously dispatches ON_CREATE, ON_START and ON_RESUME. onCreated runs during the first of those with all fields already set, so the six observations are attached before the constructor returns. That is the same end state the present code reaches for that case.

callAPIQRGetUser might be called after construction but before ON_CREATE, in the deferred case. The request still goes to loadData unchanged. LiveData keeps the latest value it was given, so a result or error posted before the observers exist is delivered to them when they attach. The screen still gets its success or failure callback, just slightly later. The comment on callAPIQRGetUser should say so, because it currently implies the observer already exists.

The ON_DESTROY handler stays as it is. LiveData drops observers whose owner reaches DESTROYED, and reset already unregisters this object from the Lifecycle. A lifecycle that is already DESTROYED when the observer is built gets no ON_CREATE from addObserver, so nothing is wired. That is correct, since observing with a destroyed owner would be ignored anyway. The header comment at the top of the class also describes the old order, "registers ... and then wires the observers", and needs to say that wiring happens once ON_CREATE supplies the owner.

A test should drive a LifecycleRegistry with a test owner. Build the observer while the registry is INITIALIZED and assert that no exception is thrown and the view model LiveData has no active observers. Then move the registry to CREATED and STARTED, post true to the loading LiveData, and assert that showLoading is called exactly once. A second test should build the observer on a registry already at RESUMED, call setGetUserViewModelAPIObserver once more by hand, post a non-null GetUser and a null one, and assert that onShowSuccessResponse and onShowFailResponse are each called once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Connects a GetUserViewModel's LiveData streams to a screen through the ThisInterface callbacks.
- * The constructor registers with the Lifecycle, which should set lifecycleOwner, and then wires
- * the observers. The loading flag maps to showLoading or hideLoading, error messages are forwarded
+ * The constructor stores its collaborators and then registers with the Lifecycle; the observers
+ * are wired once ON_CREATE supplies the lifecycleOwner, whether that happens during registration
+ * or later. The loading flag maps to showLoading or hideLoading, error messages are forwarded
  * as text, and the network, OAuth and version flags go to observers the caller supplies. A GetUser
  * result is reported as success when non-null and as failure otherwise. callAPIQRGetUser starts
  * the request with an exam schedule id.
@@ -37,6 +38,7 @@
   private Observer<Boolean> obsOutdatedVersion;
   private LifecycleOwner lifecycleOwner;
   private ThisInterface thisInterface;
+  private boolean observersAttached;
 
 
   public GetUserObserver(
@@ -47,24 +49,24 @@
       Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface){
     this.qrCodeMessViewModel = qrCodeMessViewModel;
     this.lifecycle = lifecycle;
-
-    // Ordering matters: on a lifecycle that is already CREATED or later, addObserver delivers
-    // ON_CREATE synchronously. That sets lifecycleOwner before setGetUserViewModelAPIObserver
-    // reads it.
-    this.lifecycle.addObserver(this);
-
     this.obsOAuthExpired = obsOAuthExpired;
     this.obsNoInternet = obsNoInternet;
     this.obsOutdatedVersion = obsOutdatedVersion;
     this.thisInterface = thisInterface;
-    setGetUserViewModelAPIObserver();
+
+    // Ordering matters: every field the observers use must be set before registering. On a
+    // lifecycle that is already CREATED or later, addObserver delivers ON_CREATE synchronously
+    // and onCreated wires the observers right away. On a lifecycle that is still INITIALIZED the
+    // wiring waits for ON_CREATE instead of observing with a null owner.
+    this.lifecycle.addObserver(this);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   void onCreated(LifecycleOwner lifecycleOwner) {
     // The owner stored here scopes all the LiveData observations, so they stop when the owner is
-    // destroyed.
+    // destroyed. The observers are wired only now, once an owner is known.
     this.lifecycleOwner = lifecycleOwner;
+    setGetUserViewModelAPIObserver();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,6 +76,14 @@
   }
 
   public void setGetUserViewModelAPIObserver(){
+    // Without an owner there is nothing to scope the observations to; onCreated calls back here
+    // once ON_CREATE arrives. The observers are attached only once, so a second call does not
+    // make the loading, error and user callbacks fire twice.
+    if(lifecycleOwner == null || observersAttached){
+      return;
+    }
+    observersAttached = true;
+
     this.qrCodeMessViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
@@ -114,7 +124,8 @@
 
   public void callAPIQRGetUser(String examSchedID){
     // The id is handed to the view model unchanged; the response arrives through the getUser
-    // observer.
+    // observer. If it completes before ON_CREATE, LiveData keeps the latest value and the observer
+    // receives it once attached.
     this.qrCodeMessViewModel.loadData(examSchedID);
   }
 
